A running animation cannot be sent to a new destination. If the map target moves mid-animation, a caller can replace the range, which makes the value jump, or cancel and start again. Restarting stops the motion dead and puts the handler through a cancel, an end and a start.

Callers need to redirect a running or delayed animation from its current value. It should keep its speed, take the full duration and be told when redirecting is no longer possible. They also need limits on how far the leftover speed may carry. Elapsed time should count from the redirect, and a later start should replay the configured range. Ordinary runs must not change.

The controller knows one range per run. setFromTo hands two floats to the animator and start plays them. Nothing between start and cancel lets a caller say that the destination has changed, yet on a map the destination moves whenever the user picks another place while the view is still travelling.

The two workarounds available today are both poor. Calling setFromTo during a run swaps the range under an animator that keeps its elapsed time, so the next value comes from the new range at the old position. Calling cancel, setFromTo and start avoids the jump only if the caller has remembered the last value itself. The platform also reports a cancel and an end for that, followed by a new start, so a handler that releases something on end does so in the middle of what the user sees as one movement.

Restarting also loses the speed. The animator's default timing accelerates from rest and brakes to rest, and the constructor sets no other, so every fresh start begins with zero velocity. A moving map visibly stops and sets off again.

Numbers make this concrete. Take a curve that interpolates plainly, a range of 0 to 10 and a duration of 500 ms. At 230 ms the eased fraction is about 0.437, so the value is about 4.37. At 250 ms it is exactly half way, at 5. The last 20 ms moved it by about 0.63. Now the target becomes 2. Calling setFromTo(0, 2) makes the value at the half-way point 1, a jump from 5. Cancelling and starting from 5 to 2 gives about 4.99 after the next 20 ms, so the motion has practically stopped.

With redirectTo(2) the new leg also runs from 5 to 2, but the old speed is added as a term that fades out. The speed is about 0.0313 per millisecond, or 15.67 over a full duration. The added term is that figure times f times (1 - f) squared, where f is the plain time fraction of the new leg. After 20 ms f is 0.04 and the term is about 0.58, so the reported value is about 5.57. The step is 0.57 after one of 0.63, which reads as continuous motion. A third of the way in, the leg is at 4.25 and the term adds about 2.32, giving about 6.57, by which time the motion has already turned round, and it settles on 2.

That polynomial suits the job because it is zero at both ends, has a slope of exactly one at the start and has no slope at the end. Each leg itself starts from rest thanks to the eased timing, so the term alone supplies the initial speed, and the final value is the leg's own end value. I considered using naturalCurveSlope for the speed, but it describes one curve only. Measuring the difference between the last two reported values works for any curve, and it already contains whatever momentum an earlier redirect left behind, so repeated redirects chain properly.

The measurement needs the fraction of elapsed time before easing. getAnimatedFraction gives the eased one, and getCurrentPlayTime is read from the clock rather than from the frame being drawn. I therefore install an interpolator that extends the platform's AccelerateDecelerateInterpolator, notes its input and returns the inherited result. The animator already uses that timing by default, so normal runs keep theirs. Velocity is stored per millisecond and not per leg, so a caller may change the duration just before redirecting and still keep the right speed.

To move the animator onto the new leg I replace its float values and set its play time to zero. The platform documents that a running animator carries on from the time it is given, so no cancel, end or second start reaches the handler, and the start delay is not served again. The alternative, cancelling internally and muting the lifecycle events, would need flags around three callbacks and would be more fragile. One consequence is that getCurrentPlayTime counts from the redirect, and its comment now says so.

Setting the play time makes the animator produce a value immediately. It would merely repeat the one the handler has just seen, and a handler that redirects from inside onAnimationUpdated would be called again before its first call returned. The update listener therefore ignores values while the seek is in progress. It also records a value before passing it on, so a redirect made from the callback starts at the value being delivered.

There are moments when redirecting is impossible. An idle animator has nothing to redirect, and once the plain fraction has reached 1 the animator is about to finish the run whatever its values are. In both cases redirectTo returns false and changes nothing, so the caller knows to set a range and start. I prefer that to starting silently, because a start brings lifecycle events that the caller should choose to have.

During the start delay nothing has been reported yet. There the new leg begins at the configured start value, no speed exists to carry, and the animator is left to finish its delay because it is not running yet. The same branch serves a redirect made before the first value of a run has been seen.

Momentum can take a value past its new target, and for something like a zoom level that may leave the legal range. setRedirectLimits bounds this. It restrains only the added term: the result is held between the leg's own value and the limit, so a leg the caller deliberately sends beyond a limit still gets there. With an upper limit of 6, the example above would be held at 6 where it would otherwise reach 6.57. Without a call the limits are infinite.

A redirect should belong to the run it interrupts. Otherwise a controller set up once and started repeatedly would replay the tail of some earlier leg. setFromTo therefore remembers its two values, and start puts them back if the previous run was redirected. Calling setFromTo during a redirected run replaces the range as it does now and discards the leftover speed. If no redirect ever happens, start touches no values, and the momentum step returns the animator's value untouched, so no rounding creeps in.

Tests should pin the sequence of events first: one start, one end and no cancel across a redirect. They should check that the first value after a redirect is close to the last one before it and continues in the same direction, that the final value equals the new target, and that limits hold the overshoot. Further cases are a redirect during the delay, a redirect from inside the callback, a false result when idle and on the last value, and a second start replaying the original range. A run without any redirect should yield exactly the animator's own values.

@@ -4,7 +4,9 @@
  * registers its own update and lifecycle listeners on it. A swappable TypeEvaluator picks the
  * curve: linear, or one of three curves computed by native code. Callers set the range, duration,
  * delay and curve through chained setters, then call start; the handler receives each animated
- * value together with the userData object passed at construction.
+ * value together with the userData object passed at construction. A run in progress can be sent to
+ * a new destination with redirectTo, which continues from the current value and lets the current
+ * speed fade out instead of stopping; the handler sees that as one uninterrupted run.
  */
 package com.ellaza.map;
 
@@ -13,6 +15,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
 /**
@@ -31,7 +34,8 @@
 
 		/**
 		 * Receives each value produced by the current evaluator, along with the userData given to
-		 * the constructor, which is null when the one-argument constructor is used.
+		 * the constructor, which is null when the one-argument constructor is used. After a
+		 * redirectTo the value also contains the fading rest of the earlier speed.
 		 */
 		void onAnimationUpdated(float value, Object userData);
 
@@ -63,6 +67,8 @@
 		mValueAnimator = new ValueAnimator();
 		mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
 		mValueAnimator.addListener(mAnimatorListener);
+		// Same timing as the animator's default, but it remembers the fraction before easing.
+		mValueAnimator.setInterpolator(mFractionRecorder);
 		mValueAnimator.setEvaluator(mLinearEvaluator);
 	}
 
@@ -72,9 +78,14 @@
 
 	/**
 	 * Sets float values on the animator; the update listener casts getAnimatedValue to Float, so
-	 * the range should be set through this method before start.
+	 * the range should be set through this method before start. The range is remembered, so that
+	 * start can play it again after a run that was redirected.
 	 */
 	public AnimationController setFromTo(float from, float to) {
+		mFrom = from;
+		mTo = to;
+		mRedirected = false;
+		mMomentum.drop();
 		mValueAnimator.setFloatValues(from, to);
 		return this;
 	}
@@ -94,6 +105,16 @@
 		if (mValueAnimator != null) {
 			mValueAnimator.setStartDelay(delayMillis);
 		}
+		return this;
+	}
+
+	/**
+	 * Bounds how far the speed kept by redirectTo may carry the value, for quantities such as a
+	 * zoom level that must not overshoot. Only the kept speed is held back: a range or target that
+	 * itself lies beyond a limit is still played in full. There are no limits by default.
+	 */
+	public AnimationController setRedirectLimits(float min, float max) {
+		mMomentum.setLimits(min, max);
 		return this;
 	}
 
@@ -127,10 +148,51 @@
 		return this;
 	}
 
+	/**
+	 * Plays the range given to setFromTo, also when the previous run was redirected elsewhere.
+	 */
 	public void start() {
 		if (mValueAnimator != null) {
+			if (mRedirected) {
+				mValueAnimator.setFloatValues(mFrom, mTo);
+				mRedirected = false;
+			}
+			mMomentum.reset();
 			mValueAnimator.start();
 		}
+	}
+
+	/**
+	 * Sends the current run to a new destination. The value continues from the last one reported,
+	 * keeps its speed at first and reaches the new destination after one full duration. The handler
+	 * gets no cancel, end or second start for this. During the start delay only the destination
+	 * changes, and the delay goes on.
+	 * 
+	 * @return false if there is nothing left to redirect, because no run is in progress or its last
+	 *         value has already been produced; nothing is changed then
+	 */
+	public boolean redirectTo(float to) {
+		if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+			return false;
+		}
+		if (mMomentum.hasValue() && mFractionRecorder.getLast() >= 1) {
+			// The animator is about to end this run, whatever its values are.
+			return false;
+		}
+		float from = mMomentum.hasValue() ? mMomentum.getLastValue() : mFrom;
+		mValueAnimator.setFloatValues(from, to);
+		mMomentum.carryOver();
+		mRedirected = true;
+		if (mValueAnimator.isRunning()) {
+			// Seeking produces a value at once; it only repeats the last one, so it is not reported.
+			mSeeking = true;
+			try {
+				mValueAnimator.setCurrentPlayTime(0);
+			} finally {
+				mSeeking = false;
+			}
+		}
+		return true;
 	}
 
 	public void cancel() {
@@ -139,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Time played so far in milliseconds, counted from the latest redirectTo if the run was
+	 * redirected while playing.
+	 */
 	public long getCurrentPlayTime() {
 		if (mValueAnimator != null) {
 			return mValueAnimator.getCurrentPlayTime();
@@ -168,6 +234,98 @@
 
 	private static native float nativeEaseInCurve(float from, float to, float duration, float time);
 
+	/**
+	 * The animator's default timing, which also remembers the plain time fraction it was last
+	 * given. Speed has to be measured against that one, not against the eased fraction.
+	 */
+	private static class FractionRecorder extends AccelerateDecelerateInterpolator {
+		private float mLast = 0;
+
+		@Override
+		public float getInterpolation(float input) {
+			mLast = input;
+			return super.getInterpolation(input);
+		}
+
+		public float getLast() {
+			return mLast;
+		}
+	}
+
+	/**
+	 * Measures the speed of the reported values and, after a redirect, blends the speed of the
+	 * earlier leg into the new one.
+	 */
+	private static class Momentum {
+		private boolean mHasValue = false;
+		private float mLastValue = 0;
+		private float mLastFraction = 0;
+		private float mVelocity = 0; // per millisecond
+		private float mCarried = 0; // per millisecond
+		private float mMin = Float.NEGATIVE_INFINITY;
+		private float mMax = Float.POSITIVE_INFINITY;
+
+		public void setLimits(float min, float max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		public boolean hasValue() {
+			return mHasValue;
+		}
+
+		public float getLastValue() {
+			return mLastValue;
+		}
+
+		/**
+		 * Forgets everything about the previous run.
+		 */
+		public void reset() {
+			mHasValue = false;
+			mVelocity = 0;
+			mCarried = 0;
+		}
+
+		/**
+		 * Stops blending in the speed of an earlier leg.
+		 */
+		public void drop() {
+			mCarried = 0;
+		}
+
+		/**
+		 * Begins a new leg at fraction 0 that inherits the speed measured last.
+		 */
+		public void carryOver() {
+			mCarried = mVelocity;
+			mLastFraction = 0;
+		}
+
+		public float apply(float legValue, float fraction, long duration) {
+			if (mCarried == 0) {
+				return legValue;
+			}
+			// f * (1 - f)^2 is 0 at both ends, with slope 1 at the start and slope 0 at the end, so
+			// the leg starts at the carried speed and still ends exactly on its own target.
+			float rest = 1 - fraction;
+			float value = legValue + mCarried * duration * fraction * rest * rest;
+			if (value > legValue) {
+				return Math.max(legValue, Math.min(value, mMax));
+			}
+			return Math.min(legValue, Math.max(value, mMin));
+		}
+
+		public void record(float value, float fraction, long duration) {
+			if (mHasValue && duration > 0 && fraction > mLastFraction) {
+				mVelocity = (value - mLastValue) / ((fraction - mLastFraction) * duration);
+			}
+			mHasValue = true;
+			mLastValue = value;
+			mLastFraction = fraction;
+		}
+	}
+
 	public class LinearEvaluator implements TypeEvaluator<Float> {
 
 		@Override
@@ -212,13 +370,28 @@
 	private Object mUserData = null;
 	private ValueAnimator mValueAnimator = null;
 	/**
-	 * Forwards each frame's value to the handler; a null handler silently drops updates.
+	 * The range given to setFromTo; mRedirected tells that the animator now holds another one.
+	 */
+	private float mFrom = 0;
+	private float mTo = 0;
+	private boolean mRedirected = false;
+	private boolean mSeeking = false;
+	/**
+	 * Adds any carried speed to each frame's value, records the result and forwards it to the
+	 * handler; a null handler silently drops updates. Recording comes first, so that the handler
+	 * may call redirectTo from its callback.
 	 */
 	private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			if (mEventHandler != null) {
-				mEventHandler.onAnimationUpdated((Float) animation.getAnimatedValue(), mUserData);
+			if (mSeeking) {
+				return;
+			}
+			float fraction = mFractionRecorder.getLast();
+			float value = mMomentum.apply((Float) animation.getAnimatedValue(), fraction, getDuration());
+			mMomentum.record(value, fraction, getDuration());
+			if (mEventHandler != null) {
+				mEventHandler.onAnimationUpdated(value, mUserData);
 			}
 		}
 	};
@@ -278,5 +451,7 @@
 	private final NaturalEvaluator mNaturalEvaluator = new NaturalEvaluator();
 	private final EaseInEvaluator mEaseInEvaluator = new EaseInEvaluator();
 	private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
+	private final FractionRecorder mFractionRecorder = new FractionRecorder();
+	private final Momentum mMomentum = new Momentum();
 
 }
